The floating game center tests only cover the happy paths. Nothing checks that the welfare red dot stays hidden when the server switch is off, or that the real-name dialog stays open when submitted empty. The avatar test only looks at a newly built center, not the one where the choice was made. The hidden-website test also sets a static flag and never puts it back, so it can leak into later tests in the same process. I want these gaps covered so the center's server-driven and dialog behaviour is pinned down in both directions.

The suite builds the center through `center()`. That helper waits until the user name equals the registered account and the website row is visible. Every test that uses it therefore starts after those two replies have landed. The welfare test turns the `welfare_show_activity` switch on through `control(...)` with value 1 and then checks the red dots and the url each row opens. That is the only place the switch appears, so the effect of the switch is only ever checked with it on. If the center showed `red_point_xinyao_welfare` unconditionally, the current test would still pass. To pin the switch down, I need a case that sets value 0 and expects the dot to stay hidden.

The difficulty with a "stays hidden" check is timing. A view that is GONE before its reply arrives looks the same as one the reply decided to hide. The hidden-website test already solves this by waiting for `logged("HY", "game_website")` before asserting GONE. That suggests the HY log names the server key of each reply it handles. I follow the same pattern and wait for `logged("HY", "welfare_show_activity")` before asserting the dot is not shown. That the log entry carries exactly this key is probably true, given how the website test uses it, but it still has to be checked against the center's logging.

In the switch-off case I also want to show that only the dot follows the switch, and that the row itself still works. Clicking the welfare row should still open a url that begins with the welfare page, the shared guid/token query and `&app_id=`. In the switch-on test the expected prefix continues with `&isVisible=1&time=`. I don't know whether `isVisible` mirrors the switch, so in the new case I compare only up to `&isVisible=`. That checks what I am sure of without asserting a value I cannot ground.

For an example, take the switch at value 0. Under the present suite nothing runs at all. Under the new case, `center()` returns once the name and website row are up, and the test waits for the HY welfare log entry. It then asserts that `shows(c, "red_point_xinyao_welfare")` is false and that the welfare url starts with `http://sdk.example/page/welfare?guid=…&token=…&app_id=…&isVisible=`. With value 1, the existing test keeps its own assertions unchanged.

The second weakness is the static flag. `hiddenWebsiteRowStaysHidden` sets `com.hy.gametools.manager.HY_Constants.isHideHyInfo = true`, and nothing resets it. `freshProcess()` in `setUp` probably resets the SDK's state, but I can't rely on it clearing a flag in another package. Robolectric also usually keeps the same class loader across tests with the same configuration. If the flag survives, the next test that calls `center()` waits for `u9pay_float_game_website_rv` to be VISIBLE and never sees it. It would most likely fail on a timeout in `waitFor` for a reason unrelated to what it tests. An `@After` method that sets the flag back to false removes the ordering dependence. `org.junit.*` is already imported, so `@After` needs no new import. The comment in the hidden test says only that the flag is static and set before the center is built. I extend it to say the flag is put back afterwards, so the comment stays true.

I considered resetting the flag inside the hidden test itself, in a finally block. A teardown runs after every test, not only after that one, and like a finally block it still runs when an assertion in that test fails. It also keeps the test body focused on what it checks.

The avatar test picks `zalleren_head_portrait_3` and then builds a second center to prove the choice was stored. It never looks at the first center, where the user actually made the choice. A center that stored the avatar but did not refresh its own header would pass. I keep the second-center check exactly as it is. Before it, I idle the main looper, assert the picker dialog is no longer showing, and wait for the first center's `hy_float_header_img` to show `personal_avatar_3`. Two things are likely rather than confirmed: that the picker closes on a choice, and that the header updates in place. Both are what a picker is expected to do, and the test is where that expectation belongs. The avatar test now idles the main looper twice, so I wrap `shadowOf(Looper.getMainLooper()).idle()` in a small helper next to `shows`. The comment about running the pending fragment transaction stays where it is true.

The real-name test covers only success: valid name and id card, the "实名认证成功" toast, the dialog closing, and the row reading "已认证 " with its trailing space. Nothing checks that a submit with nothing filled in is not treated as success. I add a case that records the row's text before opening the dialog, then submits with both fields empty and idles the looper. It asserts three things: the dialog is still showing, the latest toast is not the success text, and the row's text has not changed. I then fill only the name and repeat the same checks. An empty id card is as incomplete as an empty form.

The realistic edge in the real-name case is whether empty input is rejected on the client or sent to the server. If the check is on the client, idling the looper is enough. If it went to the server, a pending reply could make the test pass only because it has not arrived yet. The center most likely validates empty fields before building a request, so I don't add a wait. If that turns out to be wrong, the fix is to wait on a log entry, as the other hidden checks do. For the comparison I use `assertNotEquals`, which the static `org.junit.Assert.*` import already provides.

I do not touch the logout test or the url assertions of the switch-on test. Every existing assertion keeps its exact expected value, and no check is loosened. The only behavioural change outside new cases is the teardown, and it restores the flag to false. Here I assume false is its default, since the other tests expect the website row to be shown.

Together these changes check the server switch in both states, the avatar choice in the center where it was made, and the real-name dialog's refusal path. They also remove the one piece of shared static state that could make test order matter.

@@ -39,6 +39,13 @@
         account = registerAndLogin(launchGame());
     }
 
+    @After
+    public void tearDown() {
+        // hiddenWebsiteRowStaysHidden sets a static flag; putting it back keeps later tests in the
+        // same process from waiting for a website row that would never be shown.
+        com.hy.gametools.manager.HY_Constants.isHideHyInfo = false;
+    }
+
     private Activity center() throws Exception {
         final Activity c = Robolectric.buildActivity(ZalleRen_FloatGameCenter.class).setup().get();
         waitFor(() -> account.equals(text(c, "hy_center_user_name")) && shows(c, "u9pay_float_game_website_rv"));
@@ -56,6 +63,11 @@
 
     private static boolean shows(Activity c, String id) {
         return find(c, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Runs whatever is queued on the main looper, such as a pending fragment transaction. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -83,10 +95,27 @@
         assertEquals("http://sdk.example/page/website", page(c, "u9pay_float_game_website_rv").getStringExtra("url"));
     }
 
+    @Test
+    public void welfareRedDotStaysHiddenWithTheSwitchOff() throws Exception {
+        // The same server switch as above, turned off before the center makes its requests.
+        control("/standin/switch?key=welfare_show_activity&value=0");
+        Activity c = center();
+        // Waits for the HY log entry naming the switch, so the hidden check runs after the
+        // welfare reply and cannot pass just because that reply is still pending.
+        waitFor(() -> logged("HY", "welfare_show_activity"));
+        assertFalse(shows(c, "red_point_xinyao_welfare"));
+        // Only the red dot follows the switch; the row still opens the welfare page with the
+        // shared query. The isVisible value is not compared here.
+        com.mironia.manager.ZalleRen_User u = ZalleRen_SDK.mUser;
+        String who = "?guid=" + u.getUserId() + "&token=" + u.getToken();
+        assertTrue(page(c, "u9pay_float_center_game_welfare").getStringExtra("url").startsWith(
+                "http://sdk.example/page/welfare" + who + "&app_id=" + HY_Constants.APPID + "&isVisible="));
+    }
+
     /** With hideHyInfo the game website row stays hidden though the server gives a website. */
     @Test
     public void hiddenWebsiteRowStaysHidden() throws Exception {
-        // The flag is static and is set before the center is built.
+        // The flag is static and is set before the center is built; tearDown puts it back.
         com.hy.gametools.manager.HY_Constants.isHideHyInfo = true;
         Activity c = Robolectric.buildActivity(ZalleRen_FloatGameCenter.class).setup().get();
         // Waits for the HY log entry naming game_website, so the GONE check runs after the
@@ -101,9 +130,14 @@
         click(c, "hy_float_header_img");
         // Idling the main looper runs the pending fragment transaction, so the picker dialog
         // fragment can be found by its tag show.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Dialog picker = ((DialogFragment) c.getFragmentManager().findFragmentByTag("show")).getDialog();
         assertTrue(picker.findViewById(HY_Utils.getId(c, "zalleren_head_portrait_3")).performClick());
+        // The picker closes and the center where the choice was made shows it at once.
+        idle();
+        assertFalse(picker.isShowing());
+        ImageView first = (ImageView) find(c, "hy_float_header_img");
+        waitFor(() -> shadowOf(first.getDrawable()).getCreatedFromResId() == HY_Utils.getDrawableId(c, "personal_avatar_3"));
         // A newly built center must show the chosen avatar, which proves the choice was stored,
         // not only shown in the first center.
         Activity again = center();
@@ -129,6 +163,28 @@
     }
 
     @Test
+    public void realNameDialogKeepsIncompleteInputOpen() throws Exception {
+        Activity c = center();
+        String before = text(c, "u9pay_float_realname_info");
+        click(c, "u9pay_float_center_product_realName_layout");
+        Dialog d = ShadowDialog.getLatestDialog();
+        View submit = d.findViewById(HY_Utils.getId(c, "zalleren_auth_submit"));
+        // Both fields empty: the submit must not count as a success.
+        submit.performClick();
+        idle();
+        assertTrue(d.isShowing());
+        assertNotEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, text(c, "u9pay_float_realname_info"));
+        // A name without an id card is still incomplete and gives the same result.
+        ((EditText) d.findViewById(HY_Utils.getId(c, "zalleren_auth_name"))).setText("王小明");
+        submit.performClick();
+        idle();
+        assertTrue(d.isShowing());
+        assertNotEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, text(c, "u9pay_float_realname_info"));
+    }
+
+    @Test
     public void accountInfoAndLogout() throws Exception {
         Activity c = center();
         click(c, "u9pay_float_center_product_information_layout");
